The feed reports a content item as seen the moment its row is bound. Rows prepared ahead of time, or inside a page the reader never opens, therefore count as impressions, and every refresh counts the rows on screen again. The figures overstate what people actually look at.

An item's impression, together with its scene report, should go out only once some part of its row is really on screen, and only once per item object however often the row is bound again. Click handling and ad loading should stay as they are, and the adapter's calls should not need to change.

At the end of bindCpuView the feed calls data.onImpression(root) and then makes a scene report, launchSceneStop for a gallery item and launchSceneIdle for any other. Nothing stands between the bind and these two calls. The comment above them says so openly: they run on every bind, including the rebinds that a refresh causes. So what the code counts is binds, and it passes them off as views.

A bind and a view differ in two ways. The first is timing. RecyclerView may bind a row shortly before it scrolls in, and a feed inside a pager page may lay out its rows while the page is still off to the side. The second is repetition. The same item is bound again when its row is recycled and comes back, or when the whole list is told that its data changed. In the first case an item that nobody saw is counted, and in the second an item seen once is counted several times.

Take a screen showing six content rows. With the present lines the first layout makes six onImpression calls, and a refresh that rebinds the same six items makes six more, so twelve for six items. If the list also binds a seventh row ahead and the reader never scrolls to it, that is another call for nothing. With the new lines the first frame reports six, the refresh adds none because the item objects are already known, and the seventh row waits without being reported.

The shape I want is to split the moment of binding from the moment of reporting. Binding only notes that this container now holds this item and is waiting to be seen. A separate check looks at the waiting containers and reports those that are on screen. The report itself stays as it is today, onImpression first and then the scene call, so the two figures keep moving together. The scene name is now read when the report goes out and not at bind time, which is the more accurate moment if the scene is set after the first rows are bound.

For the trigger I considered a scroll listener on the list. It is not enough alone, because a refresh can replace items without any scrolling, and a page that slides into view moves its parent and not this list. Posting a check after each bind handles the refresh and misses the page. A pre-draw listener on the view tree covers all of these, since each of them leads to a new frame, and it runs after layout, when the row positions are settled. It must return true so that it never holds back drawing.

Pre-draw runs on every frame, so the check has to be cheap. Most of the time nothing is waiting, or only a row or two bound ahead, and with an empty map the method returns at once. I keep a single Rect as a field for the visibility test so that scrolling does not allocate one per row per frame.

The visibility test needs care. getGlobalVisibleRect alone is wrong here, because for a view whose top ancestor has no parent it can answer true merely because nothing clips it. A row that RecyclerView has bound ahead but not yet added is exactly that case. isShown answers false when the chain of parents does not reach the window, and also when an ancestor is hidden. So I ask isShown first and the rectangle second, and only a yes from both counts as seen.

I count any visible part as seen and do not demand, say, half the row. A threshold would open a gap where the reader taps a sliver of a row before its impression is out. With any visible part, a row that can be tapped has already been through a pre-draw pass, so its impression precedes the click, as it does now. One consequence is that a container laid out with no height is never reported, which seems right for something that shows nothing.

The waiting items are keyed by their container, since one container holds one item at a time. On a bind I drop whatever the container was waiting for and then put in the new item, unless that item has already been reported. I use a LinkedHashMap so that rows seen in the same frame are reported in the order they were bound, which matches today's order and keeps the result predictable. A row that was bound and then set aside without being shown keeps its entry on purpose: RecyclerView can bring such a row back without binding it again, and its impression is still due then.

Remembering which items have been reported needs a collection that does not keep old feeds alive. A long session with many pulls to refresh would otherwise pile up every item ever shown. A set backed by a WeakHashMap lets an item go once the adapter has dropped it. It does rely on equals of the data class, which is probably plain identity here; if the library defines equality by content, two equal items would count as one, and that is worth checking.

After a pull to refresh the library probably hands over new item objects, and those are reported in their own right when they are seen. If it returned the very same objects, they would stay silent, and I think that is what once per item should mean. The one item that could be waiting in two containers, because a refresh moved it to another row holder, is covered as well: the report starts by adding the item to the set and stops if it was already there.

The ad path needs one small step. FeedAdapter passes a container to bindCpuView for content and to bindCpuAd for ads, and the same container can serve both in turn. If it was waiting with a content item when an ad takes it over, the next frame would report that content item against a container that now shows an ad. So bindCpuAd drops the waiting entry first. It does nothing else new, and both signatures stay, so the adapter is not touched.

The listener belongs with the event-bus registration, which already follows attach and detach. At both points the view still has the window's tree observer, so adding and removing act on the same object. While the view is detached no check runs, and entries still waiting are kept and looked at again once it is back. I also need to put right the comment in the click handler, because the matching split for impressions no longer lives in bindCpuView.

A test should pin down four things: a bind alone calls onImpression zero times; a pre-draw pass with the container on screen calls it once along with exactly one scene report; binding the same item again, in the same or another container, adds nothing; and a waiting container that turns into an ad reports nothing. A container outside the visible area that later scrolls in is a good fifth case, as it shows that the wait ends in a report and not in a lost impression.

@@ -21,11 +21,13 @@
 import app.ads.UmengEventBuilder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,12 @@
 import com.to.content.provider.baidu.internal.FeedsRefreshable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +84,34 @@
      * Read only inside setupViews, so it must be set before that runs.
      */
     private boolean useHeaderView;
+    /**
+     * Content items that are bound but have not been on screen yet, keyed by the container that
+     * holds them. Insertion order is kept so that rows seen in the same frame are reported in the
+     * order they were bound.
+     */
+    private final Map<FrameLayout, IBasicCPUData> pendingImpressions = new LinkedHashMap<>();
+    /**
+     * Items whose impression has gone out. The references are weak, so items the adapter has
+     * dropped are not kept alive here.
+     */
+    private final Set<IBasicCPUData> reportedItems =
+            Collections.newSetFromMap(new WeakHashMap<IBasicCPUData, Boolean>());
+    /**
+     * Scratch value for isOnScreen, which can run for several rows on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs after layout and before each frame is drawn, so it notices scrolling, rebinding and a
+     * parent page sliding into view alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleImpressions();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public BaiduFeedsView(@NonNull Context context) {
         this(context, null);
@@ -126,8 +162,8 @@
                         EventBusHelper.post(result);
                     }
                 }, 3000L);
-                // Selects which scene call and analytics branch this item uses; bindCpuView makes
-                // the same split for impressions.
+                // Selects which scene call and analytics branch this item uses; reportImpression
+                // makes the same split for impressions.
                 boolean isGalleryItem = AppStartup.isCpuDataTypeMatch(data);
                 if (isGalleryItem) {
                     String scene = feedsScene;
@@ -199,11 +235,14 @@
         // Paired with the unregister in onDetachedFromWindow, so events are only received while
         // the view is on screen.
         EventBusHelper.register(this);
+        getViewTreeObserver().addOnPreDrawListener(impressionListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Items still waiting are kept, and are checked again after the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(impressionListener);
         EventBusHelper.unregister(this);
     }
 
@@ -266,7 +305,54 @@
             nativeCPUView.setData(data, aq);
             root.addView(nativeCPUView);
         }
-        // Called on every bind, including rebinds caused by refresh.
+        // Binding does not mean the row is seen; the impression goes out from the pre-draw check.
+        trackImpression(root, data);
+    }
+
+    /**
+     * Makes the container wait for its new item instead of the one it held before. An item that
+     * was already reported is not queued again, so rebinds caused by refresh add nothing.
+     */
+    private void trackImpression(FrameLayout root, IBasicCPUData data) {
+        // Removed first so that a reused container moves to the end of the order.
+        pendingImpressions.remove(root);
+        if (!reportedItems.contains(data)) {
+            pendingImpressions.put(root, data);
+        }
+    }
+
+    /**
+     * Reports every waiting item whose container is on screen and leaves the others waiting.
+     */
+    private void reportVisibleImpressions() {
+        if (pendingImpressions.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<FrameLayout, IBasicCPUData>> iterator = pendingImpressions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FrameLayout, IBasicCPUData> entry = iterator.next();
+            FrameLayout root = entry.getKey();
+            IBasicCPUData data = entry.getValue();
+            if (isOnScreen(root)) {
+                iterator.remove();
+                reportImpression(root, data);
+            }
+        }
+    }
+
+    /**
+     * isShown rules out rows that are bound but not attached, for which getGlobalVisibleRect alone
+     * can return true because no parent clips them.
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void reportImpression(FrameLayout root, IBasicCPUData data) {
+        // The same item can wait in two containers after a refresh; only the first one counts.
+        if (!reportedItems.add(data)) {
+            return;
+        }
         data.onImpression(root);
         boolean isGalleryItem = AppStartup.isCpuDataTypeMatch(data);
         if (isGalleryItem) {
@@ -279,6 +365,8 @@
     }
 
     final void bindCpuAd(FrameLayout root, CpuAdData data) {
+        // The container now belongs to an ad, so a content item it held can no longer be seen in it.
+        pendingImpressions.remove(root);
         // An ad view can have only one parent, so it is detached from its old container before
         // being added here; addView would throw otherwise.
         if (data.adView != null) {
